The "我的" tab tests check toasts too loosely. The row test reads the latest toast only once, after all three rows and their back presses. It cannot tell that the weibo tap raised it, or that the login and nearby rows raise none. The feedback test says cancelling only closes the dialog, but nothing checks that. Each toast check should be tied to the tap that causes it.

In rowsOpenScreensInGroupAndBackShowsMe the loop taps three rows: login, nearby and weibo. After each tap it checks the group screen and its WebView address, then presses back. Only after the loop does it compare ShadowToast.getTextOfLatestToast() with the weibo welcome text. The comment says the toast comes from the last case, but the assertion cannot prove it. It passes whenever the last toast shown anywhere in the run has that text. That holds if the back press raises it, or if an earlier row raises the same text. If the login or nearby row wrongly shows a toast of its own, the check still passes, because the weibo toast overwrites it before anyone looks. The feedback part of settingsCleanFeedbackBackAndGuide has the same gap. Its comment says "cancelling just closes the dialog", yet after pressing button2 nothing is checked about toasts. The latest toast text is still "意见已提交！！" from the submit just before. So a cancel that wrongly submits and toasts the same text would go unnoticed.

ShadowToast.shownToastCount() is the tool for this. I take the count before an action and compare it after, so each toast is tied to the tap that raised it. For the row test I add a sixth column to the cases table holding the toast text, or null when the tap should show none. Inside the loop I then assert that a null case leaves the count unchanged. A text case raises the count by exactly one, and the latest toast equals the text. I check this right after tap and before onBackPressed, so a toast from the back press cannot be confused with one from the row. The check after the loop then adds nothing and goes, along with its comment. The comment above the cases table now describes the new column. For the cancel button I wrap the tap and press in the same count comparison.

I prefer this to clearing toasts with a reset before each tap. A reset would also hide toasts from earlier steps, and it is not a call the file already makes. A count needs no new import, since ShadowToast is already imported and used.

Take the weibo case as an example. Suppose the count is 0 before the tap and the tap shows the welcome toast. Then the count becomes 1 and the text matches, which passes as it does today. Now suppose the login tap showed a stray toast. Today the test passes, because the weibo toast is read last. With the new check it fails on the first case, expecting 0 and seeing 1. Likewise, suppose cancelling feedback toasts "意见已提交！！". Today it passes silently. The new check fails, since the count moves from n to n+1.

One risk is the exact +1 for the weibo row. If WeiboAct itself toasted as well as the row, the count would be off. The current comment says this one toast comes from the weibo row, so one toast per tap is the stated behaviour, and pinning it is what the test is for.

@@ -94,14 +94,22 @@
 
     @Test
     public void rowsOpenScreensInGroupAndBackShowsMe() {
-        // Each case gives the table id, row index, group activity id, expected class and expected
-        // address.
+        // Each case gives the table id, row index, group activity id, expected class, expected
+        // address and the toast the tap shows, or null when it shows none.
         Object[][] cases = {
-                {R.id.my_info_tableview_1, 0, "LoginAct", LoginAct.class, ip.login},
-                {R.id.my_info_tableview_2, 0, "NearbyAct", NearbyAct.class, ip.nearby},
-                {R.id.tableview_3, 1, "WeiboAct", WeiboAct.class, ip.weibo}};
+                {R.id.my_info_tableview_1, 0, "LoginAct", LoginAct.class, ip.login, null},
+                {R.id.my_info_tableview_2, 0, "NearbyAct", NearbyAct.class, ip.nearby, null},
+                {R.id.tableview_3, 1, "WeiboAct", WeiboAct.class, ip.weibo, "欢迎关注示例在线官方微博！ "}};
         for (Object[] c : cases) {
+            int toasts = ShadowToast.shownToastCount();
             tap(table(me, (Integer) c[0]), (Integer) c[1]);
+            // The toast is checked before back, so it is tied to this row's tap.
+            if (c[5] == null) {
+                assertEquals(toasts, ShadowToast.shownToastCount());
+            } else {
+                assertEquals(toasts + 1, ShadowToast.shownToastCount());
+                assertEquals(c[5], ShadowToast.getTextOfLatestToast());
+            }
             Activity screen = group.getActivity((String) c[2]);
             assertTrue(((Class<?>) c[3]).isInstance(screen));
             assertTrue(TheApp.groupShows(screen));
@@ -115,8 +123,6 @@
             me = (my_info) group.getActivity("my_info");
             assertTrue(TheApp.groupShows(me));
         }
-        // This toast comes from the weibo row, the last case.
-        assertEquals("欢迎关注示例在线官方微博！ ", ShadowToast.getTextOfLatestToast());
     }
 
     private static Dialog dialog(String title, String button1, String button2) {
@@ -192,8 +198,10 @@
         // Submitting shows a confirmation toast; cancelling just closes the dialog.
         press(dialog("意见和反馈", "提交反馈", "取消"), R.id.button1);
         assertEquals("意见已提交！！", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
         tap(rows, 1);
         press(dialog("意见和反馈", "提交反馈", "取消"), R.id.button2);
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         // Back shows my_info again, and tapping the row again shows the same SettingAct instance.
         settings.onBackPressed();
